The hours picker always offers 0.5 to 12.0 hours in half-hour steps, with no way for a caller to ask for a different range or step, such as quarter hours or a longer maximum for overtime. The only thing OK hands back is the formatted text, so every caller that needs a number has to parse a locale-formatted string. The package-visible list of entries also stays empty, because the wheel is filled from a separate local list. I want callers to be able to choose the range and step, and to read the chosen value as a number. Existing callers must keep today's exact behaviour.

Today initData builds the entries with a float counter that starts at 0 and is raised by 0.5 before each entry is formatted. The loop runs while the counter is below 12, so it produces 0.5, 1.0, and so on up to 12.0, which is 24 entries. The bounds and the step are literals inside that loop, and the only constructor takes a Context. A caller cannot get quarter hours, a minimum of 1, or anything above twelve. The OK handler sends adapter_hours.getItem(...) to OnTimeListener, which is a String produced by a default-locale NumberFormat. The comment there already admits that a caller who needs a number must parse it.

There is also a quieter flaw. initData declares its own local List<String> named hours_items, which shadows the package-visible field of the same name. The wheel is fed from the local list, so the field stays empty for the life of the window. Anything in the package that reads the field sees nothing.

I keep the existing one-argument constructor exactly as callers use it today, with new SelectHoursWindow(mContext) in the overtime adapter and new SelectHoursWindow(activity) in the widget test. It becomes a thin delegate that passes 0.5f, 12f and 0.5f to a new four-argument constructor taking a minimum, a maximum and a step. All the inflation and wiring moves into that new constructor, and the @SuppressWarnings("deprecation") annotation moves with it because it covers FILL_PARENT. The three values go into final fields, which are assigned before initData runs.

I considered an alternative with setters for min, max and step that rebuild the wheel after construction. I prefer the constructor. initData already runs during construction, and a rebuild would mean calling setAdapter again on a wheel that might already be scrolled. The range is something a caller knows when it creates the popup. Constructor arguments also let me validate once and make the fields final.

The checks follow from the formatter and the loop. The step must be strictly positive, otherwise the entry count is meaningless. The minimum must be zero or more, and the maximum must be at least the minimum. The maximum must also stay below 100, because nf.setMaximumIntegerDigits(2) would print 100 as "00". I write every check in the negated form, such as !(stepHours > 0), so that a NaN argument fails too, and each failure throws an IllegalArgumentException that names the bad value. The default arguments pass every check, so the old constructor never throws.

For the loop I avoid repeated addition. Half steps are exact in a float, but a step of 0.1 is not, and adding it many times lets the value drift. Instead I compute the entry count once, as floor((max − min) / step + 1e-4) + 1. Each value is then computed from its index as min + k·step. The small tolerance matters: if the float quotient comes out near 2.9999998 rather than 3, the last entry would be lost without the tolerance. Using floor rather than round means the last entry never goes past the maximum. For example, min 1, max 2 and step 0.4 gives 1.0, 1.4 and 1.8 and stops there.

With the defaults, the count is floor(11.5 / 0.5 + 1e-4) + 1 = 23 + 1 = 24. The values are 0.5 + k·0.5 for k from 0 to 23, which is 0.5, 1.0, … 12.0. They go through the same formatter, so the texts on the wheel are identical to today's. A second example shows the new reach: min 1, max 4 and step 0.25 give floor(12.0001) + 1 = 13 entries, "1.0", "1.25", "1.5" and so on up to "4.0". The formatter keeps its default of at most three fraction digits, so quarter hours print in full. The forced single fraction digit still turns whole hours into "1.0".

To fix the shadowing I drop the local declaration. initData now clears and fills the field hours_items, and next to it a new field hours_values of type List<Float> holds the numbers in the same order. Both lists are cleared at the start of initData, so a second call could not double them up. Only the constructor calls it today.

For reading a number I add getSelectedHours(), which returns hours_values at wheel_hours.getCurrentItem(). This uses the same index the OK handler already uses, so the number always matches the text that is passed on. I considered changing OnTimeListener so it also delivers a float. But adding a method to that interface would break the anonymous listener in the overtime adapter, so the listener keeps its single String callback. A caller can call getSelectedHours on the window from inside onTimeData, since the OK handler calls the listener before dismiss. I update the comment in the OK handler to point to this instead of saying that parsing is the only way.

Some things stay as they are on purpose. The ArrayListWheelAdapter still receives 2 as its second argument. That is probably a width or length hint, and the current "12.0" texts are already longer than two characters, so I don't touch it. The formatter still uses the default locale, because changing the separator would change the text that existing listeners receive. The label, colours and visible item count are unchanged. The header comment at the top of the class says the wheel always spans 0.5 to 12.0, and the doc comment on initData describes the old counter arithmetic. Both become false, so I rewrite them to describe the configurable range and the index-based computation.

Tests should pin a few things down. The one-argument constructor must still yield exactly the 24 texts "0.5" to "12.0", and hours_items must now hold them. A range of 1 to 4 in steps of 0.25 should give 13 entries ending in "4.0". Min 0.1, max 0.4 and step 0.1 should give four entries. Min 1, max 2 and step 0.4 should stop at 1.8. A zero or negative step, a minimum above the maximum, and a maximum of 100 should each throw IllegalArgumentException. Right after construction, getSelectedHours should equal the first value, since the wheel starts at index 0.

@@ -1,7 +1,8 @@
 /*
- * Single-wheel popup for picking a number of hours from 0.5 to 12.0 in half-hour steps. initData
- * fills the wheel during construction. OK passes the selected text, not a number, to an
- * OnTimeListener and then dismisses; cancel only dismisses.
+ * Single-wheel popup for picking a number of hours from a range and step given at construction,
+ * 0.5 to 12.0 in half-hour steps by default. initData fills the wheel during construction. OK
+ * passes the selected text to an OnTimeListener and then dismisses; cancel only dismisses. The
+ * numeric value of the current entry is available from getSelectedHours.
  */
 package com.galdaria.icheck.Dialog;
 
@@ -34,15 +35,51 @@
 	private ArrayListWheelAdapter adapter_hours;
 
 	/**
+	 * Smallest offered value, largest value not to be passed, and distance between entries.
+	 */
+	private final float minHours;
+	private final float maxHours;
+	private final float stepHours;
+
+	/**
+	 * Numeric value of each wheel entry, in the same order as hours_items.
+	 */
+	private final List<Float> hours_values = new ArrayList<Float>();
+
+	/**
 	 * Stays null until setOnTimeListener is called; OK then only closes the popup.
 	 */
 	private OnTimeListener onTimeListener;
 
 	List<String> hours_items = new ArrayList<String>();
 
+	/**
+	 * Offers 0.5 to 12.0 hours in half-hour steps.
+	 */
+	public SelectHoursWindow(Context context) {
+		this(context, 0.5f, 12f, 0.5f);
+	}
+
+	/**
+	 * Offers minHours, minHours + stepHours, and so on, up to the last entry that does not pass
+	 * maxHours. stepHours must be above 0, minHours at least 0, and maxHours between minHours and
+	 * below 100, since the formatter keeps at most two integer digits.
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectHoursWindow(Context context) {
+	public SelectHoursWindow(Context context, float minHours, float maxHours, float stepHours) {
 		super(context);
+		if (!(stepHours > 0)) {
+			throw new IllegalArgumentException("stepHours must be positive: " + stepHours);
+		}
+		if (!(minHours >= 0)) {
+			throw new IllegalArgumentException("minHours must not be negative: " + minHours);
+		}
+		if (!(maxHours >= minHours) || !(maxHours < 100)) {
+			throw new IllegalArgumentException("maxHours out of range: " + maxHours);
+		}
+		this.minHours = minHours;
+		this.maxHours = maxHours;
+		this.stepHours = stepHours;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindow_select_hours, null);
@@ -70,7 +107,7 @@
 				if (onTimeListener != null) {
 					int hours_index = wheel_hours.getCurrentItem();
 					// The value sent is the formatted text, such as "1.5"; a caller that needs a
-					// number must parse it.
+					// number can call getSelectedHours instead of parsing it.
 					String hours = adapter_hours.getItem(hours_index);
 					onTimeListener.onTimeData(hours);
 				}
@@ -93,12 +130,14 @@
 	}
 
 	/**
-	 * i is raised before formatting, so the first entry is 0.5 and the last is 12.0. When i is
-	 * 11.5 the test passes, i becomes 12 and is added, then 12 < 12 fails, giving 24 entries.
-	 * Halves are exact in a float, so no rounding error builds up.
+	 * Entries run from minHours upward in steps of stepHours and stop at the last one that does
+	 * not pass maxHours. Each value is computed from its index rather than by repeated addition,
+	 * so steps that are not exact in a float, such as 0.1, do not drift. With the defaults this
+	 * gives 0.5 to 12.0, 24 entries. The field lists are filled, so hours_items holds the texts.
 	 */
-	private void initData() {// 0.5 - 12, 步长 0.5
-		List<String> hours_items = new ArrayList<String>();
+	private void initData() {// minHours - maxHours, 步长 stepHours
+		hours_items.clear();
+		hours_values.clear();
 		// 只显示小数点后一位0
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setGroupingUsed(false);
@@ -107,10 +146,12 @@
 		// One required fraction digit makes whole hours print as "1.0" rather than "1". Grouping
 		// is off, so no separators appear.
 		nf.setMinimumFractionDigits(1);
-		float i = 0;
-		while (i < 12) {
-			i += 0.5;
-			hours_items.add(nf.format(i));
+		// The small tolerance keeps a quotient such as 2.9999998 from losing its last entry.
+		int count = (int) Math.floor((maxHours - minHours) / stepHours + 1e-4f) + 1;
+		for (int k = 0; k < count; k++) {
+			float value = minHours + k * stepHours;
+			hours_values.add(value);
+			hours_items.add(nf.format(value));
 		}
 		adapter_hours = new ArrayListWheelAdapter(hours_items, 2);
 		wheel_hours.setAdapter(adapter_hours);
@@ -123,6 +164,13 @@
 		this.onTimeListener = onTimeListener;
 	}
 
+	/**
+	 * Numeric value of the entry the wheel currently shows, matching the text OK passes on.
+	 */
+	public float getSelectedHours() {
+		return hours_values.get(wheel_hours.getCurrentItem());
+	}
+
 	public interface OnTimeListener {
 		public void onTimeData(String hours);
 	}
